The navigation tests leave several paths open. The wait screen's timer is only checked when the user leaves with back. Leaving through the menu, through another screen or by destroying the activity is not checked, and a timer left pending there would fire after the screen is gone. Back-to-home is proven only for screens opened through show methods, not through the menu. Nothing confirms that link items keep the current screen. The exit dialog is never checked to be showing, and settings reached from the intro is never checked to lead back home. These cases should be covered.

The test class drives HomeActivity through four scenarios: finishing the intro, clicking menu items, pressing back, and opening the wait screen from Save. Each one launches the activity and then reads `screen()` or the intents returned by `started(...)`. The weakest part is the wait screen. `scanToSaveWithoutOcrShowsWaitScreen` shows that `wait.handler` has a pending message while the screen is up. It also shows the message is gone after `controller.get().onBackPressed()`. The comment above that check says the timer is "gone once the user has left", but back is only one way to leave.

The other ways are plain from the rest of the file. The menu exposes `action_help`, `action_settings` and `action_about`. The activity exposes `showUssd`, `showWallet`, `showSettings` and the rest. The activity itself can also be torn down while the wait screen is up. If the fragment removes its message only on the back path, for example in a back handler instead of its own lifecycle, each of these paths would leave a message queued. It would fire against a fragment that is no longer on screen. None of the current tests would notice, because none of them leaves the wait screen any other way.

So I want three new wait-screen cases. The first leaves through the menu, clicking help. The second replaces the wait screen with other screens through the show methods. The third destroys the activity while the wait screen shows. All three need the same setup: show the wait screen, cast `screen()` to `WaitFragment`, and confirm its handler has message 0 pending. I am putting that in one private helper so each test states only how the screen is left. The helper asserts the pending message itself, so every test starts from a proven state and does not just assume one.

For the replacement case, I loop over `a::showUssd`, `a::showWallet` and `a::showSettings`, the same `Runnable` idiom the back test already uses. Each pass opens a fresh wait screen, runs the other show method, and checks two things: the screen is no longer a `WaitFragment`, and the old fragment's handler has no message 0. In the second pass the wait screen is shown on top of the ussd screen instead of home. That is fine, and it slightly widens the path coverage.

For the destruction case, I drive the activity controller through `pause().stop().destroy()`. The file only calls `controller.get()`, so the field is probably Robolectric's activity controller, and those lifecycle calls belong to it. Destroying the activity tears down its fragments, so whichever of pause, stop or view destruction clears the handler will have run. The test does not depend on which one the fragment uses. I prefer this to calling fragment lifecycle methods directly, because it exercises the real teardown order.

The menu test has a related gap. `menuItemsOpenTheirScreensLinksAndPrivacy` checks that help, settings and about open their fragments, but it never presses back from them. The back test only covers screens opened through show methods. If a menu click added a back-stack entry while the show methods did not, back from a menu-opened screen would lead somewhere other than home, and nothing would catch it. A new test loops over the three screen items, clicks each one, checks the screen is not home, presses back, and checks it is home again.

The same new test also pins down the link items. Contact, Facebook and Telegram start VIEW intents, and the current test checks only their data strings. It never checks that the screen underneath stays the same. I open help first and drain the recorded starts with `started(null)`, as the existing test does. I then click the three link items and assert `HelpFragment` is still shown after each. Finally I assert exactly three VIEW intents were recorded.

As an example of the difference: today, clicking `action_contactus` while help shows is covered only by the URL list. If that click also swapped in the home screen, the URL assertion would still pass. With the new case, the `assertTrue(screen() instanceof HelpFragment)` right after the click would fail.

The exit dialog check is loose. After the first back on home, the test fetches `ShadowDialog.getLatestDialog()` and clicks cancel straight away. It never asserts the dialog was showing. It also never asserts that the back press left the home screen in place. I add `assertTrue(exit.isShowing())` and an assertion that `screen()` is still `HomeFragment` before cancel. After cancel I also check home is still the screen. For the second back, the comment says it "opens a new dialog, so it is fetched again". That claim is currently unchecked, so I keep the fetched dialog in a variable, assert it is showing, and assert it is not the same object as the first one. That needs `assertNotSame` from JUnit, so the static imports grow by one.

The intro test ends with settings shown after `launch(home)`. Settings reached this way comes from a `FLAG_ACTIVITY_CLEAR_TOP` intent with `show_settings` set. It would be easy for that path to treat settings as the root, so that back finishes the activity instead of going home. I add a back press there, then assert the screen is `HomeFragment` and that `controller.get()` is not finishing. This relies on `launch(home)` replacing `controller` with the newly launched activity. That is probably so, since `scanToSaveWithoutOcrShowsWaitScreen` uses `controller.get()` after `launch()`, but it still has to be checked. In the existing wait test I add the same not-finishing check after back, so leaving the wait screen is also shown not to close the app.

I considered one more case: chaining screens, such as help and then settings, and pressing back once. I leave it out. The present lines do not show whether the activity keeps a back stack between non-home screens, and asserting either result would invent behaviour. Every case I do add asserts only outcomes that the current tests or comments already claim for a narrower path. Those outcomes are: back from a screen leads home, leaving the wait screen clears its timer, and the exit dialog appears instead of finishing.

No existing assertion is dropped or weakened. The URL order in the menu test and the intro intent checks stay as they are. The new tests depend only on members the file already uses, plus the controller's `pause`, `stop` and `destroy`: `launch`, `screen`, `started`, `controller`, `shadowOf`, `clickMenuItem`, the show methods and `WaitFragment.handler`. So they should compile against the rest of the test base unchanged. The one edge to watch is the destruction test. After `destroy()` the test must not touch `screen()`, since the activity is gone, and it reads only the handler it captured before teardown.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
         // Launching with show_settings set opens the settings screen in place of home.
         launch(home);
         assertTrue(screen() instanceof SettingsFragment);
+        // Settings reached from the intro is an ordinary screen: back leads to home, not out of
+        // the app.
+        controller.get().onBackPressed();
+        assertTrue(screen() instanceof HomeFragment);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -89,6 +95,28 @@
     }
 
     @Test
+    public void menuScreensGoHomeOnBackAndLinksKeepTheScreen() {
+        HomeActivity a = launch();
+        ShadowActivity menu = shadowOf(a);
+        // Screens opened from the menu, not only those opened through show methods, must lead
+        // back to home.
+        for (int item : new int[]{R.id.action_help, R.id.action_settings, R.id.action_about}) {
+            menu.clickMenuItem(item);
+            assertFalse(screen() instanceof HomeFragment);
+            a.onBackPressed();
+            assertTrue(screen() instanceof HomeFragment);
+        }
+        // Links leave through a VIEW intent; the screen under them stays as it was.
+        menu.clickMenuItem(R.id.action_help);
+        started(null);
+        for (int item : new int[]{R.id.action_contactus, R.id.action_fb, R.id.action_telegram}) {
+            menu.clickMenuItem(item);
+            assertTrue(screen() instanceof HelpFragment);
+        }
+        assertEquals(3, started(Intent.ACTION_VIEW).size());
+    }
+
+    @Test
     public void backFromEveryScreenGoesHomeAndFromHomeAsksBeforeExit() {
         HomeActivity a = launch();
         // Each screen is shown in turn, and back must return to home before the next one is shown.
@@ -102,12 +130,18 @@
         // activity.
         a.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertTrue(screen() instanceof HomeFragment);
         exit.findViewById(R.id.bt_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
+        assertTrue(screen() instanceof HomeFragment);
         a.onBackPressed();
         // This back opens a new dialog, so it is fetched again before pressing exit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.bt_exit).performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -124,6 +158,46 @@
         // Leaving the wait screen must remove its pending message, as the assert below checks.
         controller.get().onBackPressed();
         assertTrue(screen() instanceof HomeFragment);
+        assertFalse(controller.get().isFinishing());
         assertFalse(wait.handler.hasMessages(0));
     }
+
+    @Test
+    public void waitTimerStopsWhenLeftThroughMenu() {
+        HomeActivity a = launch();
+        WaitFragment wait = showWaitOn(a);
+        shadowOf(a).clickMenuItem(R.id.action_help);
+        assertTrue(screen() instanceof HelpFragment);
+        assertFalse(wait.handler.hasMessages(0));
+    }
+
+    @Test
+    public void waitTimerStopsWhenReplacedByAnotherScreen() {
+        HomeActivity a = launch();
+        // Each pass shows a fresh wait screen and replaces it through a show method; the replaced
+        // screen's timer must not stay pending.
+        for (Runnable show : new Runnable[]{a::showUssd, a::showWallet, a::showSettings}) {
+            WaitFragment wait = showWaitOn(a);
+            show.run();
+            assertFalse(screen() instanceof WaitFragment);
+            assertFalse(wait.handler.hasMessages(0));
+        }
+    }
+
+    @Test
+    public void waitTimerStopsWhenActivityIsDestroyed() {
+        HomeActivity a = launch();
+        WaitFragment wait = showWaitOn(a);
+        // Tearing the activity down while the wait screen shows must not leave its message queued.
+        controller.pause().stop().destroy();
+        assertFalse(wait.handler.hasMessages(0));
+    }
+
+    // Shows the wait screen and checks that its timer is pending before the caller leaves it.
+    private WaitFragment showWaitOn(HomeActivity a) {
+        a.showWait();
+        WaitFragment wait = (WaitFragment) screen();
+        assertTrue(wait.handler.hasMessages(0));
+        return wait;
+    }
 }
